Route searches can crash the game instead of reporting that there is no route. The search trusts its input completely. An end cell outside the maze throws an array index exception. So does a maze larger than the grid built at initialization, or a cell whose direction flags point off the map edge. Callers pass coordinates cast from floating-point positions, and they already treat a false result as "no route".

Any of these cases should come back as a failed search with no stored route. A valid search should find the same routes as today.

The search reads neighbour nodes straight out of NodeMap by index. For each expanded node, addr, it picks a direction whose bit is set in the maze flags and takes NodeMap[addr.Y-1][addr.X], NodeMap[addr.Y+1][addr.X], NodeMap[addr.Y][addr.X-1] or NodeMap[addr.Y][addr.X+1]. Nothing checks that this cell exists. The only thing keeping the index in range is the hope that border cells never carry a flag pointing outward.

The start of Analyze is just as trusting. It reads w and h from the maze and clears an h by w block of NodeMap. Then it takes NodeMap[_ey][_ex] as the first open node, with no check against either the maze or the grid. If the end coordinates are negative or past the maze, that index throws. If the maze is wider or taller than the grid Initialize built, the clearing loop throws before the search begins.

These are realistic inputs. The grid is built once at 64 by 52. Several call sites pass coordinates obtained by casting vector components to int, and one adds an offset to a Y value. A position a little off the map becomes a negative or too-large index. Every call site already tests the boolean and takes a fallback path when Analyze says false. The natural behaviour is for every impossible request to end up on that path rather than in an uncaught exception.

Here is a concrete case. On a 64 by 52 grid with a 64-wide maze, suppose cell (63,10) has its right bit set. Expanding it today reads NodeMap[10][64] and throws. With the change that direction is simply skipped, as if the flag were clear, and the remaining directions are still tried. Another case is an end of (-1,5) from a cast of a position just left of the map. Today NodeMap[5][-1] throws. With the change Analyze returns false and GetRoute then returns -1.

Before validating, I need the grid's size, and the class does not keep it. NodeMap is a jagged array, so its length and NodeMap[0].length could be read back. I prefer two plain fields set by Initialize and zeroed by Release. Zero after Release has a useful side effect. Any maze then fails the size test, or fails the coordinate test if it is zero-sized. So calling Analyze before Initialize, or after Release, ends up as false without a separate null test on NodeMap.

The validation sits at the top of Analyze, right after w, h, EndX and EndY are read. It rejects a maze wider than MapW or taller than MapH. It also rejects a start or end cell outside 0..w-1 by 0..h-1. On rejection it sets OpenNode to null and returns false. That is the same state a search that exhausts its open list leaves behind, so GetRoute answers -1 in both cases and never walks a stale chain from an earlier successful search. EndX and EndY are still written first, but GetRoute only reads them when OpenNode is non-null, so that is harmless.

Rejecting a start outside the maze changes no result, only cost. Today such a start can never become the head of the open list, because the break compares the head's X and Y with _sx and _sy. The loop floods every cell reachable from the end and finishes with OpenNode null. The answer is already false. It just gets there after a full flood fill instead of immediately.

For the neighbour lookup I bound against the maze's w and h, not the grid's MapW and MapH. Analyze clears only the h by w corner of NodeMap. Nodes beyond it keep whatever Status, Cost and Parent an earlier search on a larger maze left them. Letting a search step onto them would mix stale CLOSE or OPEN states into the new run. Bounding by the maze keeps the search inside the cleared block. Since the size check already guarantees w ≤ MapW and h ≤ MapH, those bounds also keep every index inside NodeMap.

The lookup itself stays a switch that leaves tag null when the move would leave the maze. Each case gets a one-line condition: addr.Y > 0, addr.Y+1 < h, addr.X > 0 and addr.X+1 < w. After the switch, a null tag continues to the next direction. I considered masking the flag bits before the loop, clearing the up bit on row 0 and so on. That would spread the geometry across bit arithmetic far from the index it protects. Putting the condition next to the array access it guards is easier to check by eye. It also leaves the random direction order and the flag test untouched.

The random draw still happens once per expansion and the four directions are still tried in the order randmap gives. So on a maze whose flags never point outward and whose coordinates are in range, the sequence of expansions is the same as today. Routes, tie-breaking and the open list ordering do not change. The CLOSE and OPEN handling below the switch also stays as it is, because tag is non-null whenever it is reached.

Two pieces of documentation become wrong and need mending. The class comment says Initialize must build the grid at the maze's size before Analyze is called. It really needs to be at least that size, and the consequence of violating it is now a false result, not an exception. Analyze has no doc comment at all. I add one that states when it returns false and that a route is left for GetRoute only on success. Initialize also gains a short comment saying the grid size it records is the upper bound for mazes.

Some edge cases are worth naming. A start equal to the end and inside the maze passes validation. The loop breaks immediately on the first head, and the result is true as before. A maze exactly the grid's size, 64 by 52, passes, because the test is strictly greater. A coordinate equal to w or h is rejected, because valid indices stop at w-1 and h-1. The check deliberately does not reject starts or ends on cells with no flags. Those are legitimate requests that simply fail the search, and the current loop already handles them.

A test should build a 64 by 52 analyzer and run four cases. First, a maze whose right-edge cells carry the right flag, checking that Analyze returns normally and the route never contains X equal to 64. Second, an end at (-1,5) or (64,0), expecting false and GetRoute(null) equal to -1. Third, a 65-wide maze, expecting false. Fourth, a successful search followed by a rejected one, checking that GetRoute then reports -1 rather than the earlier route. A regression case on an ordinary closed maze should confirm that a true result and a non-negative count still come back for reachable cells.

@@ -1,7 +1,9 @@
 /*
  * Finds a shortest four-way route between two cells of a BELNONIA_MAZE with A*, using unit step
- * costs and Manhattan distance as the heuristic. Initialize must build the node grid at the maze's
- * size before Analyze is called. The open list is a doubly linked list through Prev and Next, kept
+ * costs and Manhattan distance as the heuristic. Initialize must build the node grid at least as
+ * large as the maze before Analyze is called; a larger maze or an end point outside the maze makes
+ * Analyze report no route instead of failing, and a direction flag pointing off the maze edge is
+ * ignored. The open list is a doubly linked list through Prev and Next, kept
  * in ascending Cost+Heu order, so its head is the next node to expand. Each expansion tries the
  * four directions in a random order, which varies the route among equal-cost ties, and GetRoute
  * reads the result left in OpenNode and the Parent links.
@@ -65,6 +67,8 @@
 	private BELNONIA_MAZEANALYZE_PARAM[][]	NodeMap			= null;
 	private BELNONIA_MAZEANALYZE_PARAM		OpenNode		= null;
 	private int							EndX,EndY;
+	//Size of NodeMap built by Initialize, zero when no grid exists
+	private int							MapW,MapH;
 
 	//ランダムマップ登録用
 	private int		randmap[][];
@@ -110,8 +114,13 @@
 	{
 		NodeMap			= null;
 		OpenNode		= null;
-	}
-
+		MapW			= 0;
+		MapH			= 0;
+	}
+
+	/**
+	 * Builds a node grid of _w by _h cells. Analyze accepts mazes up to this size.
+	 */
 	public void Initialize(int _w,int _h)
 	{
 		Release();
@@ -126,6 +135,8 @@
 				NodeMap[i][j].Clear();
 			}
 		}
+		MapW = _w;
+		MapH = _h;
 		OpenNode = null;
 	}
 
@@ -188,12 +199,26 @@
 		}
 	}
 
+	/**
+	 * Searches a route from (_sx,_sy) to (_ex,_ey) and returns true when one is found, leaving it
+	 * for GetRoute. Returns false, with no route stored, when no route exists, when the maze is
+	 * larger than the grid built by Initialize, or when either point lies outside the maze.
+	 */
 	public boolean Analyze(BELNONIA_MAZE _maze,int _sx,int _sy,int _ex,int _ey)
 	{
 		int w				= _maze.GetWidth();
 		int h				= _maze.GetHeight();
 		EndX				= _ex;
 		EndY				= _ey;
+
+		//A maze larger than the grid or a point outside the maze has no route
+		if(w > MapW || h > MapH ||
+		   _sx < 0 || _sx >= w || _sy < 0 || _sy >= h ||
+		   _ex < 0 || _ex >= w || _ey < 0 || _ey >= h)
+		{
+			OpenNode						= null;
+			return false;
+		}
 
 		int i,j;
 		//NodeMapの初期化
@@ -228,22 +253,24 @@
 				//移動可能かの判断
 				if((1<<randmap[rndno][i]&flg) != 0)
 				{
+					// Moves leaving the maze are skipped; only the cleared w by h block is used
 					BELNONIA_MAZEANALYZE_PARAM tag = null;
 					switch(randmap[rndno][i])
 					{
 					case 0 :	//上
-						tag = NodeMap[addr.Y-1][addr.X];
+						if(addr.Y > 0) tag = NodeMap[addr.Y-1][addr.X];
 						break;
 					case 1 :	//下
-						tag = NodeMap[addr.Y+1][addr.X];
+						if(addr.Y+1 < h) tag = NodeMap[addr.Y+1][addr.X];
 						break;
 					case 2 :	//左
-						tag = NodeMap[addr.Y][addr.X-1];
+						if(addr.X > 0) tag = NodeMap[addr.Y][addr.X-1];
 						break;
 					case 3 :	//右
-						tag = NodeMap[addr.Y][addr.X+1];
+						if(addr.X+1 < w) tag = NodeMap[addr.Y][addr.X+1];
 						break;
 					}
+					if(tag == null) continue;
 					switch(tag.Status)
 					{
 					case PARAM_STATUS_NONE :
